The part of the news list that merges each page into the list spells out four near-identical branches (non-empty or empty, page 1 or later). Each repeats the clear, addAll and adapter refresh, and the load-more switch is a separate if/else. This makes the page-1-replaces, later-page-appends rule hard to see and easy to break when changed. Simplify it so the rule is written once, with exactly the same behaviour.

In getNewsResult, after page is advanced for a load-more answer and total_page is stored, the code takes patroDatas and nests two decisions. The outer one asks whether the response is non-empty and the inner one whether page is 1. A non-empty page 1 clears hotNewsDatas, adds the new items and notifies the adapter. A non-empty later page adds and notifies. An empty page 1 clears and notifies. An empty later page only shows the "没有更多了" toast. After that, an if/else calls setEnableLoadmore(true) or setEnableLoadmore(false) depending on page < total_page. The problem is only duplication: addAll and clear appear twice each, and notifyDataSetChanged appears three times. The underlying rule is small. Page 1 always starts from an empty list, data is always appended, and the only case that neither changes the list nor refreshes the adapter is the empty later page, which gets the toast instead.

I want to write that rule directly. hotNewsDatas is cleared when page is 1. patroDatas is appended when it is non-null and non-empty. Otherwise, when page is not 1, the toast is shown. I compute the non-empty test once into a local hasData, because it decides both the append and the refresh. The load-more switch becomes a single setEnableLoadmore(page < total_page). The list is still changed in place with clear and addAll and never replaced, which matters because getItemViewType and the row click read hotNewsDatas directly.

I considered calling notifyDataSetChanged unconditionally at the end, since refreshing an unchanged list is harmless. But today an empty later page does not touch the adapter at all, and an unconditional refresh would rebind every visible row for no reason. So the refresh runs only when page is 1 or hasData is true, which matches the four old branches exactly. The two comments that described the branches are folded into one comment that states the rule, so no comment describes a structure that no longer exists.

Two examples. First, page 1 with three items and total 2: before and after, the list is cleared, the three items are added, the adapter is notified and load-more is enabled, because 1 < 2. Second, a load-more answer arrives while page is 2, so page becomes 3, with an empty data list and total 3: before and after, the list is kept, the toast is shown, the adapter is not notified and load-more is disabled, because 3 < 3 is false. A null data list behaves like an empty one in both versions.

No callers are affected, since getNewsResult keeps its signature and the presenter still calls it the same way. A test should feed the four combinations of empty or non-empty data with page 1 or a later page. It should check the list contents, whether the adapter was notified, whether the toast appeared and the load-more flag for a total just above and equal to the page.

@@ -285,32 +285,22 @@
         }
         total_page = bean.getTotal();
         List<NewsItemBean> patroDatas = bean.getData();
-        // A non-empty page 1 replaces the list; a non-empty later page is appended.
-        if (patroDatas != null && patroDatas.size()>0) {
-            if (page == 1) {
-                hotNewsDatas.clear();
-                hotNewsDatas.addAll(patroDatas);
-                hotNewsAdapter.notifyDataSetChanged();
-            } else {
-                hotNewsDatas.addAll(patroDatas);
-                hotNewsAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // An empty page 1 clears the list; an empty later page keeps the list and only shows a
-            // toast.
-            if (page == 1) {
-                hotNewsDatas.clear();
-                hotNewsAdapter.notifyDataSetChanged();
-            }else {
-                ToastUtil.initToast("没有更多了");
-            }
+        boolean hasData = patroDatas != null && patroDatas.size()>0;
+        // Page 1 replaces the list, even when it is empty; a non-empty later page is appended, and
+        // an empty later page keeps the list and only shows a toast.
+        if (page == 1) {
+            hotNewsDatas.clear();
+        }
+        if (hasData) {
+            hotNewsDatas.addAll(patroDatas);
+        } else if (page != 1) {
+            ToastUtil.initToast("没有更多了");
+        }
+        if (page == 1 || hasData) {
+            hotNewsAdapter.notifyDataSetChanged();
         }
         //是否可以加载更多
-        if (page < total_page){
-            refreshLayout.setEnableLoadmore(true);
-        }else {
-            refreshLayout.setEnableLoadmore(false);
-        }
+        refreshLayout.setEnableLoadmore(page < total_page);
     }
 
     @Override
